On the manipulation page, unticking "manipulation detected", or switching the manipulation check off, only greys out the detail fields. Their values stay. The wizard then still saves the old kind, description and the removed, seals-broken and authority-informed flags with a record that says no manipulation was found. It also still adds the typed kind to the offered entries. With the check off, a loaded "detected" flag is saved as well.

While no manipulation counts, the page should report no manipulation and blank details. The typed details should come back when a manipulation is found again, so nothing has to be retyped.

The page keeps the manipulation details in five widgets: manipulationKindBox, descriptionField, deviceRemovedBox, sealsBrokenBox and authorityInformedBox. updateManipulationFields computes detected as manipulationEnabled && manipulationDetectedBox.isSelected(). It enables or disables the widgets and toggles the required flag on kind and description. Nothing else happens. The getters read the widgets directly, whatever state the page is in. getManipulationDetected returns manipulationDetectedBox.isSelected() even while the check is switched off.

The wizard copies every one of these getters into the manipulation data when it saves. It also calls commitInput, which hands manipulationKindBox to InputRows.addTypedEntry. Take this sequence. A user ticks the box, picks the kind "Magnet", types "x" as description, ticks seals broken, and then unticks the box again. The saved record holds detected false, kind "Magnet", description "x" and sealsBroken true. It is a record that contradicts itself, and "Magnet" is added to the offered kinds for a calibration where no manipulation was recorded. The same thing happens when the device calibration page switches the check off through setManipulationEnabled(false). A detected flag that was loaded earlier then still reaches the saved data as true, although the checkbox is disabled and the user cannot change it.

The simplest fix would be to clear the widgets whenever detection goes off. That throws away what the user typed. A single misclick on the checkbox would then cost them the description, which is up to 200 characters. It would also lose data while the device calibration page toggles the check back and forth. I want the details to be put aside, not destroyed. So the page keeps a copy of the details (keptKind, keptDescription and three kept booleans) plus a flag, detailsShown, that says whether the details currently live in the widgets or in the kept copy.

The other obvious approach is to leave the widgets alone and only have the getters return neutral values when nothing is detected. That fixes the saved data. It does not fix commitInput, which reads the combo box itself and would still add the stale kind. The greyed-out fields would also still display details that the page no longer reports, which is confusing. Moving the values out of the widgets solves both problems at the one place where the state changes.

The switch happens inside updateManipulationFields, because every change of state already passes through it. The item listener on manipulationDetectedBox calls it, setManipulationEnabled calls it, and buildLayout calls it once at the end. A private detailsApply() returns the same condition the method computed before. When its result differs from detailsShown, the page either keeps the details or restores them, and then updates the flag.

keepDetails copies the five widgets into the kept fields, normalising a null text to an empty one. It then blanks the widgets: an empty entry in the kind box, an empty description and three unticked boxes. restoreDetails writes the kept values back into the widgets. Neither helper touches manipulationDetectedBox. The only item listener sits on that box, so setting the other checkboxes cannot re-enter updateManipulationFields.

At construction the flag starts as true and the box is unticked. The final call in buildLayout therefore keeps the empty details once and leaves detailsShown false. After that, the flag always matches detailsApply(), because every path that could change either input runs through the same method. A setSelected on the detected box fires the listener synchronously.

The getters for kind, description, device removed, seals broken and authority informed return the widget value while detailsShown is true, and "" or false otherwise. getManipulationDetected returns detailsApply(), so it reports false while the check is switched off. This is the one place where a caller gets something different from today. It is exactly the difference the task asks for, and I note it in that getter's comment.

The setters must respect the same split, because the wizard loads saved data through them and the order of those calls relative to setManipulationDetected and setManipulationEnabled is not something I want to depend on. While detailsShown is true a setter writes the widget as before. Otherwise it writes the kept value. If the kind is loaded before the detected flag, the kind goes into keptKind, and setManipulationDetected(true) then fires the listener and restores it into the box. If the detected flag is loaded first, the box is already showing details and the kind goes straight into it. Both orders end in the same visible state.

A saved record that says no manipulation was found but carries details ends up with those details kept aside. The next save writes blanks for them. That cleans up such records, and I think that is right.

hasMissingFields needs no change. Kind and description are only required while detected, and they are blank and not required otherwise, so verify should behave as before for them. The report section is untouched, and so are setCalibrationModes, the date handling and the place fallback.

commitInput also keeps its code. With the kind box blank while nothing is found, InputRows.addTypedEntry has nothing to add. I still have to check that it ignores a blank editor text, which is probably the case since the kind box starts out blank today. Its comment gets a sentence saying that the kind field is blank while no manipulation is found. I also update the comments on the class, on setManipulationEnabled and on updateManipulationFields, because each now says less than the page does.

Using the earlier example under the new code: after the user unticks the box, getManipulationKind returns "", getManipulationDescription returns "", and getSealsBroken returns false. commitInput adds no kind. Ticking the box again brings back "Magnet", "x" and the ticked seals-broken box. In a 57d-only check where a loaded record had detected set to true, getManipulationDetected now returns false and the details getters return blanks. Once the device calibration is switched back on, the ticked box and the loaded details reappear.

A test should pin down five things. The details round-trip through an untick and re-tick. The getters return blanks and false while unticked and while the check is off. getManipulationDetected is false with the check off even when the box is ticked. Loading the kind before and after the detected flag gives the same visible result. And commitInput leaves the kind list unchanged after an untick.

@@ -23,6 +23,8 @@
  * Last calibration wizard page: the manipulation check (what was found, whether the device was
  * removed, seals broken and the authority informed) and the report section (report number, date,
  * inspector, place, VIN, remarks). In a 57d-only check the AGB page shows the report section.
+ * While no manipulation counts (the check is off or none was found) the details of a manipulation
+ * are put aside and reported blank; they come back when a manipulation is found again.
  */
 public class ManipulationPage extends WizardPane {
 
@@ -55,6 +57,16 @@
 	/** The date last loaded, kept while the date field holds none. */
 	private Date loadedDate;
 	private boolean manipulationEnabled = true;
+	/**
+	 * Whether the details of a manipulation stand in their fields. While no manipulation counts
+	 * they are put aside in the kept values below and their fields are left blank.
+	 */
+	private boolean detailsShown = true;
+	private String keptKind = "";
+	private String keptDescription = "";
+	private boolean keptDeviceRemoved;
+	private boolean keptSealsBroken;
+	private boolean keptAuthorityInformed;
 
 	/**
 	 * @param manipulationKinds the kinds of manipulation offered; the kind typed is added by commitInput
@@ -114,10 +126,20 @@
 
 	/**
 	 * The details of a manipulation are asked for only while the check is on and one was found;
-	 * then its kind and description are mandatory.
+	 * then its kind and description are mandatory. Otherwise the details typed are put aside and
+	 * their fields left blank, so that they are neither saved nor offered next time; they come back
+	 * when a manipulation is found again.
 	 */
 	private void updateManipulationFields() {
-		boolean detected = manipulationEnabled && manipulationDetectedBox.isSelected();
+		boolean detected = detailsApply();
+		if (detected != detailsShown) {
+			if (detected) {
+				restoreDetails();
+			} else {
+				keepDetails();
+			}
+			detailsShown = detected;
+		}
 		manipulationDetectedBox.setEnabled(manipulationEnabled);
 		manipulationKindBox.setEnabled(detected);
 		manipulationKindBox.getComboBox().setEnabled(detected);
@@ -129,7 +151,42 @@
 		descriptionField.setRequired(true, detected);
 	}
 
-	/** Switches the manipulation check on or off (the device calibration page's choice). */
+	/** Whether the check is on and a manipulation was found, so that its details count. */
+	private boolean detailsApply() {
+		return manipulationEnabled && manipulationDetectedBox.isSelected();
+	}
+
+	/** Puts the details shown aside and blanks their fields. */
+	private void keepDetails() {
+		keptKind = text(manipulationKindBox.getEditorText());
+		keptDescription = text(descriptionField.getText());
+		keptDeviceRemoved = deviceRemovedBox.isSelected();
+		keptSealsBroken = sealsBrokenBox.isSelected();
+		keptAuthorityInformed = authorityInformedBox.isSelected();
+		manipulationKindBox.setSelectedEntry("");
+		descriptionField.setText("");
+		deviceRemovedBox.setSelected(false);
+		sealsBrokenBox.setSelected(false);
+		authorityInformedBox.setSelected(false);
+	}
+
+	/** Shows the details put aside in their fields again. */
+	private void restoreDetails() {
+		manipulationKindBox.setSelectedEntry(keptKind);
+		descriptionField.setText(keptDescription);
+		deviceRemovedBox.setSelected(keptDeviceRemoved);
+		sealsBrokenBox.setSelected(keptSealsBroken);
+		authorityInformedBox.setSelected(keptAuthorityInformed);
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Switches the manipulation check on or off (the device calibration page's choice). While it
+	 * is off the details of a manipulation are put aside and no manipulation is reported.
+	 */
 	public void setManipulationEnabled(boolean enabled) {
 		manipulationEnabled = enabled;
 		updateManipulationFields();
@@ -154,7 +211,10 @@
 		return reportPanel;
 	}
 
-	/** Adds the kind of manipulation and the inspector typed to the entries offered next time. */
+	/**
+	 * Adds the kind of manipulation and the inspector typed to the entries offered next time. The
+	 * kind field is blank while no manipulation is found.
+	 */
 	public void commitInput() {
 		InputRows.addTypedEntry(manipulationKindBox, manipulationKinds);
 		InputRows.addTypedEntry(inspectorNameBox, inspectorNames);
@@ -200,52 +260,83 @@
 		calibrationDateChooser.setDate(date);
 	}
 
+	/** @return whether a manipulation was found; never while the check is switched off */
 	public boolean getManipulationDetected() {
-		return manipulationDetectedBox.isSelected();
+		return detailsApply();
 	}
 
 	public void setManipulationDetected(boolean detected) {
 		manipulationDetectedBox.setSelected(detected);
 	}
 
+	/** @return the kind of manipulation, or an empty text while none is found */
 	public String getManipulationKind() {
-		return manipulationKindBox.getEditorText();
-	}
-
+		return detailsShown ? manipulationKindBox.getEditorText() : "";
+	}
+
+	/** While no manipulation is found the kind is put aside and shown once one is found. */
 	public void setManipulationKind(String kind) {
-		manipulationKindBox.setSelectedEntry(kind);
-	}
-
+		if (detailsShown) {
+			manipulationKindBox.setSelectedEntry(kind);
+		} else {
+			keptKind = text(kind);
+		}
+	}
+
+	/** @return the description of the manipulation, or an empty text while none is found */
 	public String getManipulationDescription() {
-		return descriptionField.getText();
-	}
-
+		return detailsShown ? descriptionField.getText() : "";
+	}
+
+	/** While no manipulation is found the description is put aside and shown once one is found. */
 	public void setManipulationDescription(String description) {
-		descriptionField.setText(description);
-	}
-
+		if (detailsShown) {
+			descriptionField.setText(description);
+		} else {
+			keptDescription = text(description);
+		}
+	}
+
+	/** @return whether the device was removed; never while no manipulation is found */
 	public boolean getDeviceRemoved() {
-		return deviceRemovedBox.isSelected();
-	}
-
+		return detailsShown && deviceRemovedBox.isSelected();
+	}
+
+	/** While no manipulation is found the choice is put aside and shown once one is found. */
 	public void setDeviceRemoved(boolean removed) {
-		deviceRemovedBox.setSelected(removed);
-	}
-
+		if (detailsShown) {
+			deviceRemovedBox.setSelected(removed);
+		} else {
+			keptDeviceRemoved = removed;
+		}
+	}
+
+	/** @return whether seals were broken; never while no manipulation is found */
 	public boolean getSealsBroken() {
-		return sealsBrokenBox.isSelected();
-	}
-
+		return detailsShown && sealsBrokenBox.isSelected();
+	}
+
+	/** While no manipulation is found the choice is put aside and shown once one is found. */
 	public void setSealsBroken(boolean broken) {
-		sealsBrokenBox.setSelected(broken);
-	}
-
+		if (detailsShown) {
+			sealsBrokenBox.setSelected(broken);
+		} else {
+			keptSealsBroken = broken;
+		}
+	}
+
+	/** @return whether the authority was informed; never while no manipulation is found */
 	public boolean getAuthorityInformed() {
-		return authorityInformedBox.isSelected();
-	}
-
+		return detailsShown && authorityInformedBox.isSelected();
+	}
+
+	/** While no manipulation is found the choice is put aside and shown once one is found. */
 	public void setAuthorityInformed(boolean informed) {
-		authorityInformedBox.setSelected(informed);
+		if (detailsShown) {
+			authorityInformedBox.setSelected(informed);
+		} else {
+			keptAuthorityInformed = informed;
+		}
 	}
 
 	public String getReportNumber() {
